The examinee-type picker always opens with nothing marked. When a screen already has a type chosen and the user opens the picker again to change it, there is no sign of which entry is current. If the dictionary is longer than the dialog, the current entry may also be scrolled out of sight. The picker should be able to take the currently chosen type's name, mark that row as selected and bring it into view. Callers that pass no current value must keep today's behaviour exactly, and tapping a row must still close the dialog and report the row as before.

Today `show(Context, View.OnClickListener)` closes any earlier dialog and reads the `CODE_EXAMINATOR_TYPE` list from `Dictionaries`. It builds an `ArrayAdapter` whose `getView` writes each entry's name into the row and stores the `Dictionary` as the row's tag. A tap calls `hide()` and hands the row to the listener. Nothing about the caller's current choice enters the method, so the `ListView` always starts at the top with no checked item. For a picker whose whole job is choosing a value the screen probably already holds, that is the gap. The user re-opens it and cannot tell which type is in effect.

The two existing callers pass only a context and a listener, and they must keep compiling and behaving the same. So I keep the two-argument `show` and have it delegate to a new three-argument `show(Context, String selectedName, View.OnClickListener)` with `null` for the name. All current logic moves into the three-argument method unchanged. That gives one code path rather than two copies of the dialog setup.

I identify the current entry by name because `getName()` is the only accessor on `Dictionary` this class already relies on. Callers most likely display that same name on their screens, so it is the value they have at hand. Matching by some code field would mean assuming an accessor that is not used here. Passing a whole `Dictionary` and comparing by identity would fail whenever the caller holds a different instance from the one the dictionary list returns. Name matching uses `String.equals` and stops at the first hit. If two entries share a name, the first one is marked, which is the least surprising outcome for a list the user reads by name.

To mark the row I use the list's own choice machinery rather than tinting the row inside `getView`. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked(index, true)` lets the `ListView` drive the checked or activated state of the row. That survives view recycling without extra bookkeeping in the adapter. How visible it is depends on the row layout, which is probably a plain text item with a selector. A checked-state drawable is the natural way for that layout to show it. `setSelection(index)` scrolls the row into view, which matters once the dictionary is longer than the dialog. I only switch on single choice mode when a match is found. With `null` or an unmatched name, the list stays in its default mode and nothing else changes, so the old two-argument path behaves exactly as before.

The empty-list fallback has to feed both the adapter and the lookup. So I hoist `types != null ? types : new ArrayList<Dictionary>()` into a final local `items`. The adapter and the index search then read the same list, and the existing comment about the missing-dictionary fallback moves with that expression. It stays true. A missing dictionary gives an empty `items`, the search returns -1, and the dialog opens empty as it does now.

The lookup lives in a small private static helper that returns -1 for a `null` name and for no match. That keeps `show` readable and makes the -1 contract explicit at the single call site. The tap handler is untouched. In single choice mode the `ListView` updates the checked item before it calls the item-click listener. Our listener then calls `hide()` and forwards the same row view, whose tag is still the `Dictionary`. What the callers receive does not change. The dismiss listener and its identity check are unaffected.

Two examples. With a three-entry dictionary and a call of the two-argument `show`, the present code shows three rows with nothing checked, scrolled to the top. The new code does the same, because `selectedName` is `null`, the helper returns -1, and choice mode is never set. Now take the three-argument call with the name of the third entry. Today that is impossible. With the new lines the helper returns 2, the list enters single choice mode, row 2 is checked, and the list scrolls so row 2 is visible. A name that matches nothing returns -1 and gives the plain dialog.

A test should cover four cases. The two-argument overload must leave `getChoiceMode()` at `CHOICE_MODE_NONE` and `getCheckedItemPosition()` invalid. A matching name must make `getCheckedItemPosition()` equal that entry's index. An unknown name and a `null` dictionary must both open without a checked item and without throwing. Tapping a row in the preselected case must still deliver a view whose tag is the tapped `Dictionary` and must close the dialog.

The class-level description in the header comment needs one more sentence about the optional current name, and the new overload gets a short Javadoc in the file's style. Neither caller needs to change now. Screens that want the marking can move to the three-argument form later.

@@ -3,6 +3,7 @@
  * show closes any earlier dialog, reads the dictionary list synchronously and binds each entry's
  * name to a row. A tap closes the dialog and hands the row to the listener. A dismiss listener
  * clears the shared field when the dialog closes some other way, such as a back press.
+ * An optional current name marks the matching row as checked and scrolls the list to it.
  */
 package com.fenroria.kangjian.common.dialog;
 
@@ -40,15 +41,23 @@
     }
 
     public void show(Context context, final View.OnClickListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * 同show, 另外把名字等于selectedName的一行标成选中并滚动到该行. selectedName为null或找不到时和show一样.
+     */
+    public void show(Context context, String selectedName, final View.OnClickListener listener) {
         hide();
         List<Dictionary> types = Dictionaries.INSTANCE.getDictionary(Dictionaries.CODE_EXAMINATOR_TYPE);
+        // A missing dictionary falls back to an empty list, so the dialog still opens with no rows
+        // instead of the adapter failing on null.
+        final List<Dictionary> items = types != null ? types : new ArrayList<Dictionary>();
         mDialog = new Dialog(context, R.style.theme_dialog);
         View view = View.inflate(context, R.layout.com_list_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.mlistview);
-        // A missing dictionary falls back to an empty list, so the dialog still opens with no rows
-        // instead of the adapter failing on null.
         listView.setAdapter(new ArrayAdapter<Dictionary>(context, R.layout.com_use_people_list_item,
-                types != null ? types : new ArrayList<Dictionary>()) {
+                items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -57,6 +66,14 @@
                 return row;
             }
         });
+        int selected = indexOfName(items, selectedName);
+        if (selected >= 0) {
+            // Single choice mode lets the list drive the row's checked state across recycling;
+            // setSelection brings the row into view when the list is longer than the dialog.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -81,4 +98,19 @@
         mDialog.setContentView(view);
         mDialog.show();
     }
+
+    /**
+     * 第一个名字等于name的位置, name为null或找不到时返回-1.
+     */
+    private static int indexOfName(List<Dictionary> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
